When Android recreates the person search screen, for example after the app's process is killed in the background, the last submitted query is lost. The user comes back to a screen with no results and has to search again. The screen should remember that query and run it again from the first page after recreation. A screen on which nothing was searched should still open without a search.

The query lives only in `searchStr`, a plain property that starts as an empty string and is filled when the user submits a search. Nothing beside it writes the value to the saved instance state. When the system destroys the fragment and builds a new instance, `searchStr` is therefore empty again. The presenter gets no search call for the old query, and a request for a further page, which the property's comment says reuses this text, would be made with an empty query.

I save the string in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but a fragment on the back stack can be recreated without getting a view. If the state is then saved a second time, an instance that had not read the query yet would overwrite it with an empty one. Saving the rows themselves is the other possibility, but they can grow with every loaded page and may be out of date on return. The query is small, and running it again gives fresh data.

The repeated search must behave like a submitted one: offset 0, `isRefreshRequest` set to true, and the text kept for later pages. The submit lambda already contains exactly these steps, so I move them into a private `searchFromStart` that both paths call. The repeat comes after `presenter.start()`, because a user's own submit also comes after it. It is tied to `fragmentFirstRun`, because an instance that survives and only gets a new view still has its query and probably its adapter rows, so it needs no second request. The flag has to be true on a new instance, since the comment above `presenter.start()` says that the first run assigns the presenter.

Take a user who submits "ann" and whose screen is then recreated. Today `searchStr` is "" in the new instance and `onCreateView` ends after `presenter.start()` with no search. With the change, `onCreate` restores "ann" and `searchPersons(0, "ann")` is called once. If nothing was submitted, "" is saved and restored, the `isNotEmpty()` check fails, and the screen opens as it does now. The contacts screen opens this fragment through `newInstance(bundleOf())`; on that first opening there is no saved state, so `orEmpty()` gives "" and no search runs.

Only the first page comes back; pages the user had loaded beyond it have to be loaded again by scrolling. I do not write the query into the search field, so whether the field restores its own text still has to be checked. The comment saying where new results come from needs the repeated search added. A test should pin down three cases with a fake presenter: recreation after "ann" gives one call with offset 0, recreation without a query gives none, and a new view on the same instance gives no further call.

@@ -38,10 +38,22 @@
      */
     private lateinit var presenter: InvitePersonPresenter
     /**
-     * The last submitted query, reused by onLoadMoreRequested; it is empty until a search is
-     * submitted.
+     * The last submitted query, reused by onLoadMoreRequested and kept in the saved instance
+     * state; it is empty until a search is submitted.
      */
     private var searchStr = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an instance that never gets a view still
+        // saves the query again.
+        searchStr = savedInstanceState?.getString("SEARCH_STR").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_STR", searchStr)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventListener(event: Event) {
@@ -97,17 +109,14 @@
                 InvitePersonModel()
             )
 
-            // Pull-to-refresh is turned off, so new results come only from submitting a search or
-            // loading more.
+            // Pull-to-refresh is turned off, so new results come only from submitting a search,
+            // loading more, or repeating the last search after the fragment is recreated.
             disablePullToRefresh()
 
             // Submitting "ann" sets offset 0, marks the request as a refresh and calls
             // searchPersons(0, "ann"); the text is saved for later pages.
             searchViewHelper.setCustomSubmit { str ->
-                offset = 0
-                isRefreshRequest = true
-                searchStr = str
-                presenter.searchPersons(offset, searchStr)
+                searchFromStart(str)
             }
 
             setAdapter(
@@ -126,7 +135,23 @@
         // Runs on every view creation, relying on the first run having assigned the presenter.
         presenter.start()
 
+        // A recreated fragment repeats the search it was showing; a surviving instance that only
+        // gets a new view does not search again.
+        if (fragmentFirstRun && searchStr.isNotEmpty()) {
+            searchFromStart(searchStr)
+        }
+
         return view
+    }
+
+    /**
+     * Requests the first page for the given query and keeps the query for later pages.
+     */
+    private fun searchFromStart(query: String) {
+        offset = 0
+        isRefreshRequest = true
+        searchStr = query
+        presenter.searchPersons(offset, searchStr)
     }
 
     //region " override BaseItemOnClickListener "
